When setting a track as ringtone, notification or alarm sound fails after its MediaStore entry has been created, the entry is left behind. A download or asset read that breaks off mid-copy leaves a half-written sound in the system sound pickers. An empty source becomes a silent default and is reported as a success. A missing permission to change system settings crashes the service without any broadcast. A failed request should leave the media library as it found it and report ERROR with a useful message. Other apps should also not see the sound before it is complete.

The service inserts a MediaStore audio row first and then writes the track's bytes into it. Only after that does it call setActualDefaultRingtoneUri. The row is visible in the library the moment insert returns. While the bytes stream in, other apps and the system sound pickers can already list it. If the read from the asset or the HTTP stream throws partway, the IOException reaches the outer catch and an ERROR broadcast goes out. The row with its truncated file stays where it is, labelled with the track's title and flagged as a ringtone, notification or alarm.

Two more failures come from the same spot. The copy loop stops at the first read that is not positive, so a source with no bytes produces an empty entry. That empty entry is then set as the default, and RINGTONE_SET is broadcast, which leaves the phone with a silent ringtone and a success message. setActualDefaultRingtoneUri writes a system setting and throws SecurityException when the app lacks that permission. That exception is not an IOException, so it escapes onHandleIntent. No broadcast is sent at all, and the fully written entry is left behind as well.

Here is a concrete case. Take asset "bell.mp3" in folder "tones" with TYPE_RINGTONE, where the asset read fails halfway. Today the listeners receive ERROR, and Ringtones still holds a "bell.mp3" entry with half the audio. Now take a remote track whose server answers 200 with an empty body. Today the listeners receive RINGTONE_SET with the new content address, and the default ringtone becomes a zero-byte file.

The platform already has the right tool for the visibility part. A row inserted with MediaColumns.IS_PENDING set to 1 is hidden from other apps until its owner clears the flag. The file already relies on RELATIVE_PATH, which comes with the same platform level, so using IS_PENDING raises no new requirement. I put the flag into the insert values, write the bytes, and then update the row with IS_PENDING 0. Only after that does the entry become the default. Clearing the flag before the default is set matters. Otherwise the default would point at a row that other apps, including the system ringtone player, cannot open.

For cleanup I wrap everything after a successful insert in a single try. It covers the copy, the publish and the default change, and any IOException or RuntimeException deletes the row and is then rethrown. The app owns the row it just inserted, so deleting it needs no extra permission. The delete itself runs in a small helper that swallows runtime failures, so the original error is still the one that reaches the ERROR broadcast. The multi-catch rethrow keeps the exact exception types. IOExceptions still go to the existing catch, and other runtime exceptions still propagate as they do today, only now without leaving the row behind.

I considered deleting the row only inside the existing outer catch. That catch cannot see the Uri, which is declared inside the try, and it would also run for failures from open, which happen before any insert. Keeping the cleanup next to the insert ties it to exactly the span in which a row exists.

The SecurityException from setActualDefaultRingtoneUri becomes an IOException whose message says the default sound could not be changed, with the original message appended. That puts it on the ERROR path the listeners already handle. I could check the settings permission up front to avoid downloading at all. But the exception is the authoritative answer, so I prefer to rely on it. Since the copy is complete at that point, deleting the row is the right outcome: a sound that was never made the default has no reason to exist.

The copy moves into its own method, which also counts the bytes written. When the count is zero, the method throws an IOException naming the file, and the row is removed. openOutputStream can also return null, for example when the provider goes away. Today that would give a NullPointerException on the first write. The new method reports it as an IOException instead. try-with-resources accepts a null resource and simply skips closing it, so the check can sit inside the block.

With the new code, the half-read "bell.mp3" still yields ERROR with the same message as before, and the Ringtones folder no longer contains the entry. The empty download yields ERROR with "No audio data in" followed by the track's file name, and the previous default stays in place. A missing settings permission yields ERROR instead of a crash. The successful path still broadcasts RINGTONE_SET with the type and the content address, unchanged. The comment about the default staying unchanged on a failed copy needs rewording to describe the publish step. The file header should also state that failed requests leave nothing behind.

Callers that filter for the ERROR action keep working. Only the set of situations reported as ERROR grows, plus three new message texts. Tests should pin down several things. A stream that throws midway should leave no row under the chosen relative path. An empty stream should produce ERROR and leave the default untouched. A SecurityException from the default change should produce ERROR and delete the row. The success case should end with IS_PENDING 0 and the default pointing at the broadcast address.

One edge case deserves a note. If the process dies during the copy, the pending row survives, because no code runs to delete it. The platform removes stale pending items on its own after a while, and in the meantime the row is invisible to other apps. That is still far better than the visible half-file of today.

@@ -2,7 +2,9 @@
  * Handles one intent at a time on the IntentService worker thread. It opens the track's bytes,
  * inserts a MediaStore audio entry flagged for the chosen sound type, copies the bytes into that
  * entry and sets it as the system default for the type. The outcome is a local broadcast:
- * RINGTONE_SET with the type and the new content address, or ERROR with the message.
+ * RINGTONE_SET with the type and the new content address, or ERROR with the message. The entry
+ * stays pending while its bytes are written, and a request that fails after the insert deletes
+ * it again, so no empty or half-written sound is left in the media library.
  */
 package com.cyteNia;
 
@@ -25,7 +27,7 @@
 /**
  * Copies a track (a bundled asset, or a remote file over HTTP) into the external storage folder of
  * its sound type through MediaStore, and makes it the default ringtone, notification or alarm
- * sound.
+ * sound. A failed attempt leaves MediaStore and the current default as they were.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -59,21 +61,32 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+			// Hidden from other apps and the sound pickers until the copy below is complete.
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			// A null from insert means no entry was made; throwing sends the request down the
 			// ERROR path.
 			if (sound == null) {
 				throw new IOException("MediaStore refused " + name);
 			}
-			try (OutputStream out = getContentResolver().openOutputStream(sound)) {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					out.write(buffer, 0, n);
+			try {
+				copy(in, sound, name);
+				// Only a complete copy is published, and only a published entry becomes the
+				// default, so a failed copy leaves the default unchanged.
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(sound, published, null, null);
+				try {
+					RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+				} catch (SecurityException e) {
+					// Without the permission to write system settings the entry is of no use.
+					throw new IOException("Not allowed to change the default sound: " + e.getMessage(), e);
 				}
+			} catch (IOException | RuntimeException e) {
+				// Whatever went wrong after the insert, the entry must not outlive the request.
+				discard(sound);
+				throw e;
 			}
-			// Reached only after the copy loop completes, so a failed copy leaves the default
-			// unchanged.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
 			result.putExtra(PREFIX + "RINGTONE_TYPE", type).putExtra(PREFIX + "URI", sound.toString());
 		} catch (IOException e) {
 			// String.valueOf keeps the extra a string even when the exception has no message.
@@ -81,6 +94,33 @@
 		}
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+	}
+
+	private void copy(InputStream in, Uri sound, String name) throws IOException {
+		try (OutputStream out = getContentResolver().openOutputStream(sound)) {
+			if (out == null) {
+				throw new IOException("MediaStore gave no output for " + name);
+			}
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+				total += n;
+			}
+			// An empty source would make a silent default, so it counts as a failure.
+			if (total == 0) {
+				throw new IOException("No audio data in " + name);
+			}
+		}
+	}
+
+	private void discard(Uri sound) {
+		try {
+			getContentResolver().delete(sound, null, null);
+		} catch (RuntimeException ignored) {
+			// The original failure is the one worth reporting; a stale pending entry is
+			// cleaned up by the system later.
+		}
 	}
 
 	private InputStream open(AudioItem item, String folder) throws IOException {
